The activity tests leave several paths of the screen unexercised. The rationale-denial test is named for asking again or exiting, but it only presses the exit button, so nothing checks that accepting the rationale requests location again. The connectivity tests only move from no Wi-Fi to Wi-Fi, never the other way, so a stale SSID or adb command after a disconnect would go unnoticed. Favourites-only is only ever switched on. I want cases for these three paths so that regressions in the activity's redraw and permission handling are caught.

The test class drives the activity through Robolectric with the Wi-Fi state and the location grant supplied by the fixture, then reads the bound views. Each test starts the activity with the `start` helper, and for broadcasts it sends `CONNECTIVITY_ACTION` and idles the main looper before asserting. The coverage is one-directional in three places, and each of those places is a real way for the screen to go wrong.

The first gap is in `deniedLocationAsksAgainOrExits`. Its name promises two outcomes, but the body sets a rationale for the fine location permission, reports a denial with code 111, checks that the dialog text is `msg_app_permission2`, presses `BUTTON_NEGATIVE` and asserts that the activity is finishing. The "asks again" half is never tested. If the positive button of that dialog stopped re-requesting the permission, or requested it under a different code, every current test would still pass. The user would then be stuck on a screen that can never show the SSID.

The second gap is the direction of the connectivity redraw. `showsNoWifiThenRedrawsOnConnectivityBroadcast` starts with a null SSID and then connects to Office. Nothing starts connected and then loses Wi-Fi. That is the riskier direction, because a receiver that only writes the views when it has a network would leave "Home", "192.168.1.5", the adb connect command and the on icon showing after the phone drops to mobile data. The user would copy a command that no longer works.

The third gap is favourites-only. `favoritesOnlyShowsOnlyFavoriteNetworks` turns the switch on and shows that a non-stored network is hidden at once. Nobody turns it off again. If the switch's listener only redrew when checked, or cached the hidden state, the connection would stay hidden until the next broadcast.

I add one new test for each gap rather than growing the existing tests. The existing tests each tell one story, and adding a second phase to them would make a failure harder to place. Splitting the rationale test into two dialog interactions in one method is also awkward, since pressing the negative button finishes the activity. The new rationale case needs a fresh activity anyway.

For the rationale-accept case there is a subtlety. Without `grantLocation`, `start()` already requests the permission with code 111; `asksForLocationAndDrawsOnceGranted` relies on exactly that. If I only checked that the last requested permission has code 111 after pressing the positive button, the check would pass even if the button did nothing, because the request from `start()` would still be the last one. So I capture `getLastRequestedPermission()` right after `start()`, run the same denial as the existing test, press `BUTTON_POSITIVE`, idle the looper, and then assert with `assertNotSame` that the last request is a new object. I then check that its request code is 111 and that `isFinishing()` is false, which needs `assertFalse`. Both `assertNotSame` and `assertFalse` are new static imports from `org.junit.Assert`, next to the ones already there. I also check the dialog message first, so the test cannot pass by pressing a button on some other dialog.

I keep the denial exactly as the existing test reports it: `new String[]{LOCATION[0]}` with a single `PERMISSION_DENIED`, and the rationale set through `setShouldShowRequestPermissionRationale(LOCATION[0], true)`. The existing test already shows that this setup produces the `msg_app_permission2` dialog, so I do not depend on any other behaviour of the activity. I don't assert which permissions the second request lists. Nothing in this class pins that down, and whether it asks for fine alone or both would only tie the test to a detail.

For the disconnect case I grant location, connect to Home at 192.168.1.5 and start. I first assert that the SSID reads "Home" and the icon is `ic_bug_connect_on`, so the test shows the screen really was connected before the change. Then I call `WifiFixture.connect(null, null)`, send the broadcast and idle. The assertions reuse the values the no-Wi-Fi test already establishes for the unconnected screen. Today, starting in that state gives `tvIpAddress` equal to `message_3`, `tvSsid` equal to "--", `tvMessage` equal to `message_2` and the off icon. After the broadcast, the screen that showed "Home", "192.168.1.5" and a message containing "adb connect 192.168.1.5:5555" must show exactly those four placeholder values. Asserting that `tvMessage` equals `message_2` also shows that the adb command has gone, without a separate contains check.

For favourites-only off, I grant, connect to Home and start. I check the switch on, assert "--" and the off icon as the existing test does, then check it off and assert "Home" and the on icon. I send no broadcast. The existing test's comment says turning the switch on hides the connection "at once", so the switch redraws on its own, and the symmetric claim is what I want to pin down. I don't call `storeFavorite` here. The point is that a network that isn't a favourite comes back once the filter is lifted. I make no claim about `favoriteIndicator` when the filter is off, since nothing in the class fixes what it should be then.

All three tests call only what the class already uses: `start`, `iconOf`, the fixture's `grantLocation` and `connect`, the shadows for the activity, looper, package manager and alert dialog, and the `R` resources already referenced. The order of placement follows the file: the disconnect test after the no-Wi-Fi test, the favourites-off test after the favourites test, and the rationale-accept test after the existing rationale test, so related cases sit together.

The class-level comment lists what the class covers: the connected and unconnected screens, the redraw on a broadcast, the favourites-only switch and the permission flow with its two denial dialogs. It stays true but becomes incomplete, so I extend it to name the loss of Wi-Fi on a broadcast, switching favourites-only back off, and both buttons of the rationale dialog. The sentence about broadcasts reaching the activity only after idling still holds, and the new disconnect test follows it.

One edge I considered is whether the fixture state leaks between tests. The two denial tests already start without calling `grantLocation`, as does `asksForLocationAndDrawsOnceGranted`, which expects a permission request, so the fixture is probably reset for each test. The new tests rely on that in the same way and add no new assumption. The rationale-accept test also depends on the rationale flag being set only for `LOCATION[0]`, just as in the existing test.

With these cases the class pins down both directions of each state change the screen reacts to: disconnected to connected and back, filter on and off, and both answers to the rationale dialog. No existing assertion is loosened or removed.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle, with the Wi-Fi state and
  * location permission set by WifiFixture, then read the bound views. They cover the connected and
- * unconnected screens, the redraw on a connectivity broadcast and the favourites-only switch. They
- * also cover the permission flow, with request code 111 and its two denial dialogs. Broadcasts
+ * unconnected screens, the redraw on a connectivity broadcast in both directions (gaining and
+ * losing Wi-Fi) and the favourites-only switch turned on and back off. They also cover the
+ * permission flow, with request code 111 and its two denial dialogs, including both buttons of the
+ * rationale dialog. Broadcasts
  * reach the activity only when the main looper is idled, so each assertion after a broadcast
  * depends on that idle.
  */
 package com.landeren.adbwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,26 @@
     }
 
     @Test
+    public void losingWifiRedrawsThePlaceholdersOnConnectivityBroadcast() throws Exception {
+        WifiFixture.grantLocation();
+        WifiFixture.connect("Home", "192.168.1.5");
+        MainActivity activity = start();
+        // The screen starts connected, so the later placeholders can only come from the redraw.
+        assertEquals("Home", activity.binding.tvSsid.getText().toString());
+        assertEquals(R.drawable.ic_bug_connect_on, iconOf(activity));
+
+        // Dropping to mobile data and broadcasting must clear the SSID, the address and the adb
+        // command, leaving the same placeholders as a start without Wi-Fi.
+        WifiFixture.connect(null, null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.message_3), activity.binding.tvIpAddress.getText().toString());
+        assertEquals("--", activity.binding.tvSsid.getText().toString());
+        assertEquals(activity.getString(R.string.message_2), activity.binding.tvMessage.getText().toString());
+        assertEquals(R.drawable.ic_bug_connect_off, iconOf(activity));
+    }
+
+    @Test
     public void favoritesOnlyShowsOnlyFavoriteNetworks() throws Exception {
         WifiFixture.grantLocation();
         WifiFixture.connect("Home", "192.168.1.5");
@@ -114,6 +138,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Home", activity.binding.tvSsid.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.favoriteIndicator.getVisibility());
+    }
+
+    @Test
+    public void favoritesOnlyOffAgainShowsTheNetworkAtOnce() throws Exception {
+        WifiFixture.grantLocation();
+        WifiFixture.connect("Home", "192.168.1.5");
+        MainActivity activity = start();
+        // Home isn't stored, so turning favourites-only on hides it.
+        activity.binding.switchFavorite.setChecked(true);
+        assertEquals("--", activity.binding.tvSsid.getText().toString());
+        assertEquals(R.drawable.ic_bug_connect_off, iconOf(activity));
+
+        // Turning it back off must bring Home back straight away, with no broadcast needed.
+        activity.binding.switchFavorite.setChecked(false);
+        assertEquals("Home", activity.binding.tvSsid.getText().toString());
+        assertEquals(R.drawable.ic_bug_connect_on, iconOf(activity));
     }
 
     @Test
@@ -146,6 +186,26 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedLocationAsksAgainWhenTheRationaleIsAccepted() throws Exception {
+        MainActivity activity = start();
+        // Starting without location already requests it once; keep that request so the one made
+        // by the dialog can be told apart from it.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        activity.onRequestPermissionsResult(111, new String[]{LOCATION[0]}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.msg_app_permission2), shadowOf(dialog).getMessage().toString());
+
+        // The positive button must request location again, with code 111, and keep the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(111, again.requestCode);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
